The warning dialog only copies its title, message, button texts, cancel visibility and message margin into its views once, when it is first set up. Any setter called after that changes the stored value but not what the user sees. Screens that keep one dialog and reuse it for several prompts therefore risk showing stale text. Turning the cancel button off and back on leaves it hidden, and resetting the margin to 0 never restores the layout's own margin. Every setter should take effect right away, before or after setup.

Today the dialog is a one-shot view binder. Each setter just writes a private field: setTitle stores title, setMessage stores message, setCancelVisibility stores isShowCancel, and so on. All the work happens in initThis. It sets the top margin if messageMarginTop is not 0, pushes the title, picks message or messageBuilder, sets both button texts and hides the cancel button and verticalView when isShowCancel is false. The class comment says this outright: a setter called after initThis changes the field but not what is shown. initThis is probably driven once by BaseDialog when the dialog is first created, so every later show of the same instance keeps the first values.

That is a real limitation in this program. Several screens keep the dialog in a field (mWarningDialog in the order detail and goods detail screens, dialog in the account detail and address screens) rather than building a fresh one per prompt. Those screens can reasonably expect to change the message or the button text between shows. Take a dialog that has been shown once with message "A". It is dismissed, then setMessage("B") runs and the dialog is shown again. Under the present lines the message view still says "A", because nothing but initThis ever calls dialogMessage.setText. I want it to say "B".

The cancel visibility is worse than merely stale. initThis only ever acts when isShowCancel is false, and then it sets GONE. There is no branch that sets VISIBLE. So even if initThis were somehow rerun, a dialog that once hid its cancel button could never show it again. The same one-way logic affects the margin. The code changes topMargin only when messageMarginTop is not 0, and it never remembers what the layout had. Going back to 0 cannot restore the original spacing.

I will split initThis into small apply steps, one per concern: margin, title, message, button texts and cancel visibility. initThis calls all of them, then sets a viewsReady flag at its very end. Each setter stores its field as before and then calls the matching apply step when viewsReady is true. Before setup, setters behave exactly as now and only record values. After setup they record the value and update the view on the spot.

Another option would be to tell callers to rebuild the dialog for each prompt. But that just writes the current limitation into the contract, and it leaves the hide-only cancel logic and the one-way margin as traps. I could also drop the flag and have setters touch the views directly. But the views are injected through BindView and are probably null until binding has happened. Several callers configure the dialog before it is ever shown, so the flag is what keeps those early calls safe. I set the flag after the other work in initThis, so a setter can never reach a half-initialised dialog.

Message selection depends on two fields: the plain message wins when it is non-empty, otherwise messageBuilder is shown. So setMessage and setMessageBuilder both call the same applyMessage step, and that step keeps the existing rule word for word. If a caller sets a builder after setup while a plain message is still non-empty, the plain message keeps showing, just as the initial setup would. A caller who wants the builder must clear the message to "" as before. I keep the isEmpty call on message unchanged. Passing null to setMessage was never a supported input, since initThis would throw on it, and the callers in the program pass getString results.

For the cancel button, the apply step now chooses VISIBLE or GONE from isShowCancel and applies it to both dialogCancel and verticalView, keeping the pairing the old comment described. On first setup with isShowCancel true, that sets VISIBLE on views that are probably visible already in dialog_warning, so the initial look should not change. The login and address screens call setCancelVisibility(true) before showing, and they still get a visible cancel button.

The margin needs the most care, because the field comment promises that 0 leaves the layout's own top margin unchanged, and I must keep that for the first display. The cast to ConstraintLayout.LayoutParams also only ran when a non-zero margin was set, and I do not want to start casting on every dialog. So the apply step returns early while messageMarginTop is 0 and no override has ever been applied. The first time it does apply an override, it records the layout's current topMargin as the default before overwriting it. After that, a value of 0 restores that recorded default instead of doing nothing. For example, the splash screen sets new_112px before showing. Under both the old and new code the message then sits new_112px from the top. If the same instance later got setMessageMarginTop(0), the old code would leave it at new_112px forever, while the new code puts back whatever margin the layout declared.

The button texts share one apply step that sets both dialogDetermine and dialogCancel, mirroring the two adjacent setText calls in initThis today. Splitting them further would gain nothing. Passing null still shows empty text, exactly as the current setText calls would.

The click listeners need no change. The lambdas read the listener field at click time, so setOnButtonClickListener already works after setup, and the 0/1 codes stay as they are. The listener must still be set before a tap, as the class comment says. The UIHelper.setView sizing call stays in initThis, unchanged and in the same relative order, just before the flag is raised.

The class comment must change, since its sentence about setters after initThis becomes false. It should now say that setters update the views immediately once the dialog is set up. The messageMarginTop field comment also needs to describe the restore behaviour of 0. The comments inside initThis about the cast, about which message wins and about verticalView move into the apply steps where that logic now lives, with the visibility one reworded for the two-way behaviour.

Callers see no signature change: every setter and getter keeps its name and parameter type. A caller that configures everything before the first show gets the same screen as today. The only visible difference is that calls made after setup now show up on screen, which is the point of the task.

A test should pin down a few things. A dialog configured before setup renders the title, message, texts and hidden cancel just as before. setMessage, setTitle and the text setters called after setup change the text views immediately. setMessageBuilder after setup shows the builder only when the plain message is empty. setCancelVisibility(false) then true after setup leaves both the cancel view and verticalView visible. A non-zero margin followed by 0 restores the layout's original top margin. With margin 0 from the start, the layout params are never touched.

@@ -1,9 +1,10 @@
 /*
  * A configurable two-button confirmation dialog. Callers set the title, message, button texts,
  * cancel visibility and message top margin through setters, and initThis copies those fields into
- * the bound views. A setter called after initThis changes the field but not what is shown. Button
- * taps report 0 for cancel and 1 for confirm. The listener must be set before either button is
- * tapped, because the click lambdas call it without a null check.
+ * the bound views. A setter called after initThis also updates the bound views at once, so one
+ * instance can be reused for several prompts. Button taps report 0 for cancel and 1 for confirm.
+ * The listener must be set before either button is tapped, because the click lambdas call it
+ * without a null check.
  */
 package com.store.morecandy.dialog;
 
@@ -49,9 +50,18 @@
     private String determineBtnText;
     private boolean isShowCancel = true;
     /**
-     * 0 leaves the layout's own top margin unchanged.
+     * 0 uses the layout's own top margin, restoring it if an earlier value had replaced it.
      */
     private int messageMarginTop;
+    /**
+     * The layout's own top margin of the message, recorded the first time it is overridden.
+     */
+    private int defaultMessageMarginTop;
+    private boolean hasDefaultMarginTop;
+    /**
+     * Becomes true once initThis has filled the views; from then on setters update them directly.
+     */
+    private boolean viewsReady;
 
     public WarningDialog(Context context) {
         super(context);
@@ -72,32 +82,50 @@
 
     public void setMessageMarginTop(int messageMarginTop){
         this.messageMarginTop = messageMarginTop;
+        if(viewsReady) {
+            applyMessageMarginTop();
+        }
     }
 
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        if(viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public void setDetermineBtnText(String determineBtnText){
         this.determineBtnText = determineBtnText;
+        if(viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public SpannableStringBuilder getMessageBuilder(){ return messageBuilder; }
 
     public void setMessageBuilder(SpannableStringBuilder messageBuilder) {
         this.messageBuilder = messageBuilder;
+        if(viewsReady) {
+            applyMessage();
+        }
     }
 
     public String getTitle() { return title; }
 
     public void setTitle(String title){
         this.title = title;
+        if(viewsReady) {
+            applyTitle();
+        }
     }
 
     public String getMessage(){ return message; }
 
     public void setMessage(String message){
         this.message = message;
+        if(viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
@@ -106,20 +134,51 @@
 
     public void setCancelVisibility(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        if(viewsReady) {
+            applyCancelVisibility();
+        }
     }
 
     @Override
     protected void initThis() {
         super.initThis();
 
-        if(messageMarginTop != 0) {
-            // The cast assumes dialogMessage sits directly inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogMessage.getLayoutParams();
-            layoutParams.topMargin = messageMarginTop;
-            dialogMessage.setLayoutParams(layoutParams);
-        }
-
+        applyMessageMarginTop();
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyCancelVisibility();
+
+        dialogCancel.setOnClickListener( v -> listener.onClick(0));
+        dialogDetermine.setOnClickListener( v -> listener.onClick(1));
+
+        // Sizes the panel to new_560px by new_292px.
+        UIHelper.setView(layout, mContext.getResources().getDimensionPixelOffset(R.dimen.new_560px),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.new_292px));
+
+        viewsReady = true;
+    }
+
+    private void applyMessageMarginTop() {
+        if(messageMarginTop == 0 && !hasDefaultMarginTop) {
+            // Nothing has been overridden yet, so the layout's own margin stays untouched.
+            return;
+        }
+        // The cast assumes dialogMessage sits directly inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialogMessage.getLayoutParams();
+        if(!hasDefaultMarginTop) {
+            defaultMessageMarginTop = layoutParams.topMargin;
+            hasDefaultMarginTop = true;
+        }
+        layoutParams.topMargin = messageMarginTop != 0 ? messageMarginTop : defaultMessageMarginTop;
+        dialogMessage.setLayoutParams(layoutParams);
+    }
+
+    private void applyTitle() {
         dialogTitle.setText(title);
+    }
+
+    private void applyMessage() {
         // The plain message wins. messageBuilder is used only when message is empty, and if it is
         // null the message view shows empty text.
         if(!message.isEmpty()) {
@@ -127,21 +186,18 @@
         } else {
             dialogMessage.setText(messageBuilder);
         }
+    }
+
+    private void applyButtonTexts() {
         dialogDetermine.setText(determineBtnText);
         dialogCancel.setText(cancelBtnText);
-
-        // Hiding cancel also hides verticalView.
-        if(!isShowCancel) {
-            verticalView.setVisibility(View.GONE);
-            dialogCancel.setVisibility(View.GONE);
-        }
-
-        dialogCancel.setOnClickListener( v -> listener.onClick(0));
-        dialogDetermine.setOnClickListener( v -> listener.onClick(1));
-
-        // Sizes the panel to new_560px by new_292px.
-        UIHelper.setView(layout, mContext.getResources().getDimensionPixelOffset(R.dimen.new_560px),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.new_292px));
+    }
+
+    private void applyCancelVisibility() {
+        // verticalView is shown and hidden together with the cancel button.
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        verticalView.setVisibility(visibility);
+        dialogCancel.setVisibility(visibility);
     }
 
     public interface OnButtonClickListener {
